Two of the lookup tables in the protocol descriptor only answer for their exact keys. The exit-angle table knows angles in 45-degree steps between -180 and 180, so an angle such as 30 or 270 gets null instead of an exit bit. The luminance table knows seven brightness percentages, so any other percentage has no luminance at all. Navigation angles and brightness settings rarely land on those keys. Callers need a way to get the nearest exit bit for any angle, and an interpolated luminance for any percentage, while the tables themselves stay as they are.

The descriptor builds two lookup tables in static initializers that are meant for continuous inputs. ExitAngleMap maps angles in degrees to roundabout exit bits, but its only keys are 0, ±45, ±90, ±135, 180 and -180. The comment above it already says that get returns null for any other angle, for example 30. The TypicalGarminIop.LuminanceMap is a TreeMap from brightness percentage to luminance with seven keys, 1.0 to 100.0. A percentage such as 60.0 gets null from it, even though the brightness range in the same class runs from SET_BRIGHTNESS_MIN_VALUE 1 to SET_BRIGHTNESS_MAX_VALUE 100.

Because both lookups can return null, each caller has to round its own input or risk an unboxing NullPointerException. The knowledge of how to bridge the gaps belongs next to the tables. I want two static helpers in the descriptor. The first turns any integer angle into the nearest exit bit. The second interpolates a luminance for any percentage. Both maps stay exactly as they are, so existing get calls behave as today.

I considered filling the maps with more keys, such as every integer angle or every integer percent. That would change what iterating LuminanceMap yields. It would also still leave float percentages like 42.5 and angles outside ±180 uncovered. Computing the answer from the existing entries keeps the tables as the single source of truth.

For angles, the helper first reduces the input with % 360. If the result is above 180 it subtracts 360, and if it is at or below -180 it adds 360. That lands every angle in (-180, 180]. It then divides by a 45-degree step held as a private constant, rounds with Math.round on a float, and multiplies back. An input of -180 becomes 180. After normalisation the quotient lies in (-4, 4], so the snapped value is always one of the nine keys, and the get that follows cannot return null. I look it up in ExitAngleMap rather than writing a second table. The result is cast back to byte, which restores 0x80 for the 7:30 entry, as the existing comment describes.

Math.round rounds half up, which would favour one side at exact midpoints. Those midpoints are odd multiples of 22.5, and no integer reaches them, so ties cannot occur. The int overload also avoids any question about fractional angles.

Some examples: 30 gives 30/45 = 0.667, which rounds to 1, so the snapped angle is 45 and the result is EXIT_1_30_OCLOCK, 0x08. Today ExitAngleMap.get(30) is null. An input of 270 reduces to -90 and gives EXIT_9_OCLOCK, 0x40. An input of -200 becomes 160, rounds to 180 and gives EXIT_6_OCLOCK, 0x01. An input of -170 rounds to -4 steps and gives -180, which is also 6 o'clock.

A roundabout can show several exits at once, and the Exits constants are single bits meant to be combined. So a second helper takes a varargs list of angles and ORs their bits together. With no angles it returns Schematic.Exits.NO_DISPLAY. Two angles that snap to the same exit simply set the same bit once.

For luminance, the helper needs floorEntry and ceilingEntry, which the Map interface does not offer. I don't want to change the declared type of the public LuminanceMap field, since other code may rely on it. So the local tempMap becomes a TreeMap variable, and the same object is also stored in a private TreeMap-typed field. That field is declared directly under LuminanceMap and assigned in the same static block. The two fields always refer to one instance, so a lookup through either sees the same entries.

The interpolation works like this. Below the first key, floorEntry is null and the helper returns the 1.0 value, 20. Above the last key, ceilingEntry is null and it returns the 100.0 value, 15000. On an exact key both entries coincide and that value is returned. Between keys it interpolates linearly and rounds to an int. For 60.0, the bracketing entries are 50.0 → 7500 and 70.0 → 10000, which gives 8750. For 5.0, the entries are 1.0 → 20 and 10.0 → 1500, so 20 + 1480 × 4/9 ≈ 677.8, which rounds to 678. Today both lookups return null.

NaN needs a decision. TreeMap orders NaN above every key, so it would quietly clamp to 15000, the brightest value. That is a poor outcome for a bad input, so the helper throws IllegalArgumentException instead. Infinities clamp like any other out-of-range value. -0.0f falls below 1.0 and yields 20. LUMINANCE_AUTO_VALUE is a separate setting, so the helper does not map anything to it.

The comment above the exit table claims that get returns null for 30. That stays true of the map, but I extend it to say that the new helper snaps 30 to 45 first. The LuminanceMap comment about ascending keys remains correct. The new field gets a short javadoc explaining why it duplicates the reference.

Tests should pin down several cases. Every existing key of ExitAngleMap should map to its own bit through the angle helper. 30, 270, -200, 22 and 23 should give 12 o'clock for 22 and 1:30 for 23. Integer.MIN_VALUE should still return a bit. The combined helper should give 0x10 | 0x04 for 0 and 90. Luminance should match every table entry exactly, give 8750 at 60.0 and 678 at 5.0, clamp at 0.0 and 150.0, and throw for NaN.

@@ -185,11 +185,16 @@
 
         public static final int SET_LUMINANCE_LOOP_DATA = 2;
         public static final Map<Float, Integer> LuminanceMap;
+        /**
+         * The same TreeMap as LuminanceMap, held with its sorted type so luminanceForPercent can
+         * find the entries on either side of a percentage.
+         */
+        private static final TreeMap<Float, Integer> SortedLuminanceMap;
 
         static { // static initialisation
             // A TreeMap keeps the keys ascending, so iteration runs from 1.0 to 100.0; from 10.0
             // to 50.0 and at 100.0 each value is 150 times its key, e.g. 30.0 maps to 4500.
-            final Map<Float, Integer> tempMap = new TreeMap<>();
+            final TreeMap<Float, Integer> tempMap = new TreeMap<>();
 
             tempMap.put(1.0f, 20);
             tempMap.put(10.0f, 1500);
@@ -200,6 +205,28 @@
             tempMap.put(100.0f, 15000);
 
             LuminanceMap = tempMap;
+            SortedLuminanceMap = tempMap;
+        }
+
+        /**
+         * Returns the luminance for a brightness percentage that need not be a key of
+         * LuminanceMap. Between two keys the value is interpolated linearly and rounded, e.g.
+         * 60.0 gives 8750; below 1.0 or above 100.0 the first or last value is returned.
+         */
+        public static int luminanceForPercent(float percent) {
+            if (Float.isNaN(percent)) {
+                throw new IllegalArgumentException("percent is NaN");
+            }
+            final Map.Entry<Float, Integer> lower = SortedLuminanceMap.floorEntry(percent);
+            final Map.Entry<Float, Integer> upper = SortedLuminanceMap.ceilingEntry(percent);
+            if (lower == null) {
+                return upper.getValue();
+            }
+            if (upper == null || lower.getKey().equals(upper.getKey())) {
+                return lower.getValue();
+            }
+            final float fraction = (percent - lower.getKey()) / (upper.getKey() - lower.getKey());
+            return Math.round(lower.getValue() + (upper.getValue() - lower.getValue()) * fraction);
         }
 
         public static final int GET_LUMINANCE_LOOP_DATA = 1;
@@ -232,10 +259,16 @@
     public static final Map<Integer, Integer> ExitAngleMap;
     public static final Map<Integer, Integer> LaneMap;
 
+    /**
+     * Spacing of the ExitAngleMap keys; exitForAngle rounds angles to a multiple of it.
+     */
+    private static final int EXIT_ANGLE_STEP = 45;
+
     static {
         // Keys are angles in 45-degree steps; 180 and -180 both map to 6 o'clock, and get returns
-        // null for any other angle, e.g. 30. Widening the signed byte 0x80 gives -128, so the -135
-        // entry holds -128, and casting it back to byte restores 0x80.
+        // null for any other angle, e.g. 30, which exitForAngle snaps to 45 first. Widening the
+        // signed byte 0x80 gives -128, so the -135 entry holds -128, and casting it back to byte
+        // restores 0x80.
         Map<Integer, Integer> tempExitMap = new HashMap<>();
 
         tempExitMap.put(0, (int) Schematic.Exits.EXIT_12_OCLOCK);
@@ -264,6 +297,35 @@
         LaneMap = tempLaneMap;
     }
 
+    /**
+     * Returns the roundabout exit bit for any angle in degrees, where ExitAngleMap knows only
+     * multiples of 45 between -180 and 180. The angle is first brought into (-180, 180] and then
+     * rounded to the nearest 45-degree step, e.g. 30 gives EXIT_1_30_OCLOCK and 270 gives
+     * EXIT_9_OCLOCK.
+     */
+    public static byte exitForAngle(int angle) {
+        int normalized = angle % 360;
+        if (normalized > 180) {
+            normalized -= 360;
+        } else if (normalized <= -180) {
+            normalized += 360;
+        }
+        final int snapped = Math.round(normalized / (float) EXIT_ANGLE_STEP) * EXIT_ANGLE_STEP;
+        return (byte) ExitAngleMap.get(snapped).intValue();
+    }
+
+    /**
+     * Combines the exit bits of several angles with |, as a roundabout with more than one exit
+     * needs; with no angles it returns Schematic.Exits.NO_DISPLAY.
+     */
+    public static byte exitsForAngles(int... angles) {
+        byte exits = Schematic.Exits.NO_DISPLAY;
+        for (int angle : angles) {
+            exits |= exitForAngle(angle);
+        }
+        return exits;
+    }
+
     public static class BtCommunicationTest {
         public static final byte LED_ON = (byte) 0xFF;
         public static final byte LED_OFF = (byte) 0x00;
